Picking a successor in the symbolic simulator still needs the mouse, or moving focus into the choice list and stepping through it with the arrow keys. Everything else in the simulator already has a single-key shortcut: Z and X, Q and A, F and L, P, R, ENTER and SPACE. I want the digit keys 1 to 9, on the main row and on the keypad, to select the successor at that position in the choice list. SHIFT with a main-row digit should select that successor and take it as the next step. Keys with no successor at their position, and keys pressed during playback, should do nothing.

The panel binds its keys in the constructor through the action map and an input map taken with WHEN_IN_FOCUSED_WINDOW, so the letters work wherever focus sits in the window. Every binding moves through the trace or controls playback. The only way to choose a different successor is a click in choiceList, or focus in that list and the arrow keys. That list is where the user decides the next step, so it is odd that it is the one part of the simulator with no direct shortcut.

Nearly all the behaviour I need already exists. Selecting an entry in choiceList fires its selection listener. That listener sets transitionChanged and buttonsDirty and calls scheduleUpdate. The pass then redraws the edge highlight and sets the step action's enabled state from the selection. So a digit key only has to call setSelectedIndex and ensureIndexIsVisible, as choice sync already does. For the SHIFT variant, applyTransition already writes a transition after the selected state. It asks before overwriting later rows, swaps a read-only trace for a copy and selects the new last row. I pass it choiceModel.getTransition(position), the entry just selected. The ENTER path probably does the same through StepAction, which calls applyTransition with selectedTransition().

For each digit I create one action object that knows its zero-based position and whether it also takes the step. I keep two arrays of nine, one for plain keys and one for shifted keys, created next to the other actions. A single class with a position field is better than nine small subclasses like PrevAction and NextAction. Those exist because each one has different arguments, while here only the index differs. The action map names are "selectChoice1" to "selectChoice9" and "takeChoice1" to "takeChoice9". The keystrokes come from the same string form the file already uses. String.valueOf(i) gives VK_1 to VK_9, "NUMPAD" + i gives the keypad keys, and "shift " + i gives the shifted main-row keys. I leave the keypad without a SHIFT binding, because on many keyboards SHIFT turns the keypad keys into navigation keys.

The actions are enabled only when they can do something. The buttonsDirty phase of scheduleUpdate already enables prev and next, and disables them while playTimer is set. I add a loop there that enables both actions for position i only when i is less than choiceModel.getSize() and no playback runs. A disabled action bound in an input map is not invoked, so a digit past the end of the list falls through harmlessly. This phase runs at the right times. A trace selection sets buttonsDirty. Choice sync sets it once the successors arrive, and stopPlayback sets it when playback ends.

The enabled state is only as fresh as the last pass, so actionPerformed checks playTimer and the list size again. One case needs this: playTimer is set when playback starts, and the buttons phase that disables the actions runs only in a later pass. With the extra check, a key pressed in that gap does nothing. Playback is excluded because random playback picks its own choices on each tick and replay moves along the trace. A manual selection in the middle of either would be overwritten or would conflict with the timer. This matches how prev and next are handled.

Here is an example with three successors in the list and the selection at the end of the trace. Today, pressing 2 does nothing, because no binding exists. Afterwards, pressing 2 or keypad 2 selects index 1. The selection listener runs a pass, which highlights that transition's edges and enables the step action. Pressing 5 does nothing, because the buttons phase left the action for position 4 disabled, since 4 is not less than 3. SHIFT+2 selects index 1 and then calls applyTransition with that transition. The trace grows by a transition row and a state row, and the new last row is selected.

A second example: the selection sits in the middle of a trace and the user presses SHIFT+1. applyTransition sees that the index is not at the end and shows the existing overwrite confirmation. If the user declines, it returns false. The trace is unchanged and the choice stays selected, the same as pressing 1 alone. If the user accepts, the rows after the selected state are replaced, exactly as a step from the choice list or ENTER would do.

Plain digits do not conflict with the existing bindings, which use letters, ENTER and SPACE. Using WHEN_IN_FOCUSED_WINDOW for the digits follows the existing choice, so they behave like the letter keys wherever focus is in the window. SHIFT with a digit types a symbol on most layouts, but the pressed keystroke still carries VK_1 to VK_9 with the shift modifier, and that is what the binding matches. The keys stop at 9. Longer successor lists still need the mouse or the arrow keys for positions past nine, and I see no single-key form that reaches them without a modal prefix.

Nothing that callers use changes. stepAction, applyTransition, selectedTransition and the public actions keep their signatures and behaviour, and the new fields and the class are private. The buttons phase still enables prev, next and step exactly as before. The new loop comes after those lines and touches only the new actions. The class follows StrategyChosenAction: a panel field, a constructor and an actionPerformed that reads panel fields directly, which works because the class is nested.

There is one quirk in ordering. In the SHIFT case, setSelectedIndex queues a pass and applyTransition then runs immediately. applyTransition selects the last trace row, which sets every dirty flag, so the already queued pass handles both the selection change and the new state. refreshQueued coalesces the two scheduleUpdate calls into that one pass. I need nothing special for this.

A test should pin down four things. First, with n successors, the first n digit actions are enabled and the rest are disabled. Second, performing the plain action for position 1 leaves choiceList's selected index at 1 and the trace size unchanged. Third, performing the take action at the end of a trace of size 1 grows the trace to size 3, just as applyTransition does directly in the existing tests. Fourth, while playTimer is non-null, both actions leave the selection and the trace untouched.

@@ -114,6 +114,10 @@
    private SelectNextAction selectNextAction;
    public final EngineAction stepAction;
    private ToggleAction toggleAction;
+   // Index i holds the action for digit key i + 1: the plain key selects that successor in
+   // choiceList, and with SHIFT the successor is also taken as a step.
+   private final ChoiceKeyAction[] selectChoiceActions;
+   private final ChoiceKeyAction[] takeChoiceActions;
    public final AbstractAction prevAction;
    public final AbstractAction nextAction;
    public final EngineAction firstAction;
@@ -214,6 +218,14 @@
       this.loadTraceAction = new LoadTraceAction(this);
       this.coverageAction = new CoverageAction(this);
       this.strategyChosenAction = new StrategyChosenAction(this);
+      this.selectChoiceActions = new ChoiceKeyAction[9];
+      this.takeChoiceActions = new ChoiceKeyAction[9];
+
+      for (int i = 0; i < this.selectChoiceActions.length; ++i) {
+         this.selectChoiceActions[i] = new ChoiceKeyAction(this, i, false);
+         this.takeChoiceActions[i] = new ChoiceKeyAction(this, i, true);
+      }
+
       this.selectedStrategy = "No Strategy";
       this.processVisibility = null;
       this.stateChanged = false;
@@ -259,6 +271,12 @@
       actionMap.put("last", this.lastAction);
       actionMap.put("replay", this.replayAction);
       actionMap.put("random", this.randomAction);
+
+      for (int i = 0; i < this.selectChoiceActions.length; ++i) {
+         actionMap.put("selectChoice" + (i + 1), this.selectChoiceActions[i]);
+         actionMap.put("takeChoice" + (i + 1), this.takeChoiceActions[i]);
+      }
+
       // WHEN_IN_FOCUSED_WINDOW makes the keys work while focus is in any child, such as the lists.
       InputMap inputMap = this.getInputMap(WHEN_IN_FOCUSED_WINDOW);
       inputMap.put(KeyStroke.getKeyStroke("Z"), "selectPrev");
@@ -271,6 +289,14 @@
       inputMap.put(KeyStroke.getKeyStroke("L"), "last");
       inputMap.put(KeyStroke.getKeyStroke("ENTER"), "step");
       inputMap.put(KeyStroke.getKeyStroke("SPACE"), "toggle");
+      // Digits 1 to 9 on the main row or the keypad select the successor at that position; SHIFT
+      // with a main-row digit also takes it, as ENTER would after selecting.
+      for (int i = 1; i <= this.selectChoiceActions.length; ++i) {
+         inputMap.put(KeyStroke.getKeyStroke(String.valueOf(i)), "selectChoice" + i);
+         inputMap.put(KeyStroke.getKeyStroke("NUMPAD" + i), "selectChoice" + i);
+         inputMap.put(KeyStroke.getKeyStroke("shift " + i), "takeChoice" + i);
+      }
+
       // Only the actions that talk to the engine are given it.
       this.stepAction.setEngine(mainWindow.engine);
       this.firstAction.setEngine(mainWindow.engine);
@@ -847,6 +873,13 @@
                this.prevAction.setEnabled(index > 0 && this.playTimer == null);
                this.nextAction.setEnabled(index < this.traceModel.getSize() - 1 && this.playTimer == null);
                this.stepAction.setEnabled(selected >= 0 && selected < this.choiceModel.getSize());
+               // A digit key works only when the list has a successor at its position, and not
+               // during playback, which picks its own choices.
+               for (int i = 0; i < this.selectChoiceActions.length; ++i) {
+                  boolean present = i < this.choiceModel.getSize() && this.playTimer == null;
+                  this.selectChoiceActions[i].setEnabled(present);
+                  this.takeChoiceActions[i].setEnabled(present);
+               }
                this.buttonsDirty = false;
             }
 
@@ -946,4 +979,37 @@
          this.setText(" ");
       }
    }
+
+   /** 1 to 9: the successor at that position; with SHIFT it is also taken as the next step. */
+   private static final class ChoiceKeyAction extends AbstractAction {
+      /**
+       * Panel whose choice list this action selects in.
+       */
+      private final SymbolicSimulatorPanel panel;
+      // Zero-based position in the choice list; key 1 has position 0.
+      private final int position;
+      // True when the successor is applied to the trace after being selected.
+      private final boolean take;
+
+      ChoiceKeyAction(SymbolicSimulatorPanel panel, int position, boolean take) {
+         this.panel = panel;
+         this.position = position;
+         this.take = take;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         // Checked again here, since the enabled state is only refreshed by the next pass.
+         if (this.panel.playTimer != null || this.position >= this.panel.choiceModel.getSize()) {
+            return;
+         }
+
+         // The selection listener updates the shown transition and the step button.
+         this.panel.choiceList.setSelectedIndex(this.position);
+         this.panel.choiceList.ensureIndexIsVisible(this.position);
+         if (this.take) {
+            this.panel.applyTransition(this.panel.choiceModel.getTransition(this.position));
+         }
+      }
+   }
 }
